The server list on the client policy page always offers an enabled Delete button, even when the list is empty or nothing in it is selected. Clicking it then does nothing visible, which is confusing, especially on a policy that has no servers at all or right after the last server has been removed. The Delete button should be available only while at least one server in the list is selected, and it should follow the selection as the user clicks, adds or removes servers, and when the policy is first loaded.

The page builds its server controls in layoutControls: a JList wrapped in a scroll pane, then an Add button and a Delete button. Both buttons share one action listener. Nothing ever changes whether the Delete button is enabled. It is created enabled and stays that way for the life of the page, whatever the list holds or has selected. A policy whose getServers returns null leaves the list empty, and readData's setSelectedIndex(0) is ignored on an empty list, as its own comment says. The user still sees an active Delete button with nothing to act on.

Pressing Delete in that state runs the delete path. That path probably asks the helper to remove the selected items, finds none, and returns without flagging the page. So no harm is done, but the control implies an action that cannot happen. The same gap appears after a delete empties the list, and whenever the user clears the selection in a non-empty list.

What I want is for the Delete button's enabled state to mirror whether the server list has a selection. That is a small feature that belongs to this page's own job of editing the server list. It needs no new resource strings and no change to how the policy is read or saved.

I could poke the button's state by hand at every point that might change the list: after adding, after deleting, and after loading. That spreads the rule over several methods, and it depends on knowing exactly what the helper does to the selection. A ListSelectionListener on list_servers covers all of these from one place. JList.setListData replaces the model and clears any existing selection, which fires a selection event. setSelectedIndex fires one as well, and so do user clicks. So I add an inner listener class next to the existing listener classes, in the same style. Its valueChanged calls one private method, updateDeleteButtonState, which sets the button's enabled state to the negation of list_servers.isSelectionEmpty(). I add an import for ListSelectionEvent and ListSelectionListener alongside the DocumentEvent imports, and a field for the listener next to the other listener fields.

The item and document listeners are deliberately attached only at the end of readData. They would otherwise mark the page modified while values are loaded. The selection listener never calls policyModified, so it has no such constraint, and I attach it in layoutControls. I attach it after the Delete button has been created, so the listener can never run against a missing button, and then explicitly disable the button. At that point the list is empty and its setSelectedIndex(0) just above is ignored, so disabled is the correct starting state. The field's comment records why this listener is attached early, unlike the other two. The existing comment about the item and document listeners stays true.

In readData I call updateDeleteButtonState right after list_servers.setSelectedIndex(0). When the list is non-empty the selection event has already enabled the button, so the call is harmless. When the list is empty no event fires at all, so the explicit call makes the outcome independent of whether an event happened. If readData fails early and lands in its outer catch, the button keeps the disabled state from layoutControls. That matches an empty list. updateDeleteButtonState also checks that both the button and the list exist. layoutControls reports failures through errorHandler and carries on with some controls never created, and a later call should not add a NullPointerException on top of that report.

Two examples. Take a policy listing srvA and srvB. Today both appear, index 0 is selected and Delete is enabled. After the change it is the same: index 0 is selected and the selection event enables Delete. If the user deletes both, the list ends up empty. Today Delete stays enabled. Afterwards, clearing the list's data clears the selection, the listener fires and Delete becomes disabled. Now take a policy with no servers. Today the list is empty and Delete is enabled. Afterwards the list is empty and Delete is disabled from the moment the page is laid out.

Some things do not change at all. The Add button stays enabled in every state, because adding is always meaningful. Neither the Add nor the Delete action path changes. policyModified, saveData and the set of handled attribute names are all unaffected, so nothing saved to the directory differs. The mnemonic set on the Delete button in setAccessibility still applies, and Swing ignores it while the button is disabled, which is the desired behaviour. The page's constructor signature is untouched, so the snap-in that creates the page keeps working as it does.

A test should pin down a few states. After layoutControls, the Delete button is disabled. After readData on a policy with servers, it is enabled. After readData on a policy with none, it is disabled. Selecting an item enables it, and clearing the selection disables it. A test should also check that a selection change alone never calls setModified on the property book, so attaching the listener early does not mark a freshly loaded page as edited.

@@ -53,6 +53,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Relies on the members guiLabels, errorMsgs, errorHandler, helper, browser and propertyBook, none
@@ -148,6 +150,12 @@
      */
     private MyItemListener itemListener = new MyItemListener();
     private MyDocumentListener documentListener = new MyDocumentListener();
+    /**
+     * Keeps the Delete button in step with the server list selection. Unlike the item and document
+     * listeners it is attached in layoutControls, because a selection change never flags the page
+     * as modified.
+     */
+    private MyListSelectionListener selectionListener = new MyListSelectionListener();
 
     // Constructor
     public ClientPolicyPage(InitSnapinInfo info, AdminPageSnapin pageSnapin, NSObject nsObject)
@@ -430,6 +438,11 @@
             button_addServers.addActionListener(actionListener);
             button_deleteServers = new JButton(super.guiLabels.getString("DELETE_BUTTON_LABEL"));
             button_deleteServers.addActionListener(actionListener);
+
+            // The selection listener is attached only once the Delete button exists, since it
+            // updates that button. The list is still empty here, so Delete starts disabled.
+            list_servers.addListSelectionListener(selectionListener);
+            button_deleteServers.setEnabled(false);
 
             af = new AccessFunctions();
             accessibilityResources = (PropertyResourceBundle) ResourceBundle.getBundle("audit.resources.AcceessibilityLabels", Locale.getDefault());
@@ -623,6 +636,9 @@
             // JList ignores an index beyond its size, so an empty server list simply shows no
             // selection.
             list_servers.setSelectedIndex(0);
+            // An empty list fires no selection event, so the Delete button state is settled
+            // explicitly here as well.
+            updateDeleteButtonState();
 
             // since model is set, now add listener
             tf_commitPeriod.getDocument().addDocumentListener(documentListener);
@@ -870,7 +886,34 @@
         }
     }
 
-    // Inner listener class
+    /**
+     * Enables the Delete button only while at least one server in the list is selected, so the
+     * button is never offered when there is nothing for it to remove. Does nothing if
+     * layoutControls failed before creating the list or the button.
+     */
+    private void updateDeleteButtonState()
+    {
+        if (button_deleteServers != null && list_servers != null)
+        {
+            button_deleteServers.setEnabled(!list_servers.isSelectionEmpty());
+        }
+    }
+
+    // Inner listener classes
+    class MyListSelectionListener implements ListSelectionListener
+    {
+
+        /**
+         * Any selection change in the server list, including one caused by replacing the list
+         * data, re-evaluates whether the Delete button is enabled.
+         */
+        public void valueChanged(ListSelectionEvent e)
+        {
+            updateDeleteButtonState();
+        }
+
+    } // class MyListSelectionListener
+
     class MyActionListener implements ActionListener
     {
         public void actionPerformed(ActionEvent e)
